When media is played from a plain URL, the player gets a four-slot renderer array whose last slot, the metadata one, is simply left null. The HLS path fills every slot, so the player side has probably never had to deal with a missing renderer. Preparing an ExoPlayer with a null renderer fails as soon as it walks the array. The URL builder should hand over a complete array with a harmless, trackless placeholder in the metadata position. The slot layout should also be stated in one place rather than as bare numbers.

Today `onRendererBuilderReady` builds one `ExtractorSampleSource` and feeds it to a video, an audio and a text renderer. It allocates `new TrackRenderer[4]` and writes them into positions 0, 1 and 2. It then calls `playerHost.onRenderersBuilt(renderers, bandwidthMeter)`. The comment beside the array says it openly: the array has four slots like the HLS builder's, and slot 3 stays null because no metadata renderer is made here. So for any uri the player receives `{videoRenderer, audioRenderer, textRenderer, null}`.

That null is the weakness. The host most likely passes the array straight on to ExoPlayer's `prepare`. In ExoPlayer 1.x, the internal player loops over every renderer and calls methods on each one, so a null entry most likely ends in a NullPointerException on the playback thread. The HLS builder fills the fourth slot with a metadata renderer, which is probably why nothing on the host side substitutes for a missing one. The failure is specific to this builder. It is also the path the view uses whenever it is given an ordinary URL, because it constructs a `UrlRendererBuilder` directly.

The library already has the right tool, `DummyTrackRenderer`. It prepares immediately and reports no tracks. Put in the metadata slot, it gives the player a valid object that never selects or renders anything. I prefer this to two other options. Building a real metadata renderer here would mean picking a metadata parser for arbitrary extractor formats, which is a feature rather than a fix. Shrinking the array to three entries would break the layout shared with the HLS builder, so the host's indices would no longer line up. The placeholder keeps the shape and positions exactly as they are and removes only the null.

While I am in that block, I want to stop writing the slots as bare literals 0 to 3. The comment ties this layout to the HLS builder's, and the mistake being fixed is exactly the kind that bare indices invite. I will give the count and the four positions names as private constants in this class. I will keep their values identical to today's positions, 4, 0, 1, 2 and 3, so the host sees the same order. They stay private because other code may define its own constants with these meanings, and I do not want to add a public surface that could disagree with them.

Other places have to follow. The class needs an import for `com.google.android.exoplayer.DummyTrackRenderer`, alongside the existing `MediaCodecVideoTrackRenderer` and `TrackRenderer` imports. The inline comment about slot 3 staying null becomes false and has to be rewritten to describe the placeholder. The header comment lists only video, audio and text renderers being handed to the player, so it should mention that the metadata position now holds a placeholder. The `cancel` method, the sample source and renderer construction, the bandwidth meter and its null listener all stay untouched.

As for what a caller notices: `onRenderersBuilt` still receives an array of length 4 with video at 0, audio at 1 and text at 2, and the same bandwidth meter. The only difference is that index 3 is now a `DummyTrackRenderer` instead of null. If the host already checked for null in that slot, it simply never takes that branch. If it asks the player how many tracks the metadata renderer offers, the answer is zero, which is what the absence of metadata should mean.

A test should run `onRendererBuilderReady` against a fake `PlayerController` that captures the array. It should assert that the array has length 4 and that no entry is null. It should assert that entries 0, 1 and 2 are the `MediaCodecVideoTrackRenderer`, the `MediaCodecAudioTrackRenderer` and the `TextTrackRenderer` respectively, and that entry 3 is a `DummyTrackRenderer`. Pinning entry 3 by type, rather than just checking it is non-null, guards against someone later putting a real renderer in the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Builds renderers for media at a single uri within one call. A shared extractor sample source
- * feeds video, audio and text renderers, which are handed to the player together with the
- * bandwidth meter. Nothing runs in the background, so there is nothing to cancel.
+ * feeds video, audio and text renderers, and a placeholder that offers no tracks fills the
+ * metadata slot, so that every slot handed to the player together with the bandwidth meter holds
+ * a renderer. Nothing runs in the background, so there is nothing to cancel.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.DummyTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 
@@ -20,6 +22,16 @@
  */
 public class UrlRendererBuilder implements PlayerController.RendererBuilderCallback {
 
+  /** Number of slots in the renderer array, the same layout as the HLS builder's. */
+  private static final int RENDERER_COUNT = 4;
+  /** Slot of the video renderer. */
+  private static final int TYPE_VIDEO = 0;
+  /** Slot of the audio renderer. */
+  private static final int TYPE_AUDIO = 1;
+  /** Slot of the text renderer. */
+  private static final int TYPE_TEXT = 2;
+  /** Slot of the metadata renderer, which this builder fills with a placeholder. */
+  private static final int TYPE_METADATA = 3;
 
   private final Context context;
   private final String userAgent;
@@ -47,12 +59,14 @@
     com.google.android.exoplayer.text.TextTrackRenderer textRenderer = new com.google.android.exoplayer.text.TextTrackRenderer(sampleSource, playerHost, playerHost.getHandler().getLooper());
 
     // Invoke the callback.
-    TrackRenderer[] renderers = new TrackRenderer[4];
-    renderers[0] = videoRenderer;
-    renderers[1] = audioRenderer;
-    // The array has four slots like the HLS builder's, and slot 3 stays null because no metadata
-    // renderer is made here.
-    renderers[2] = textRenderer;
+    TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+    renderers[TYPE_VIDEO] = videoRenderer;
+    renderers[TYPE_AUDIO] = audioRenderer;
+    renderers[TYPE_TEXT] = textRenderer;
+    // The array has the same slots as the HLS builder's. No metadata renderer is made here, so the
+    // metadata slot gets a placeholder that offers no tracks instead of staying null, which the
+    // player cannot prepare.
+    renderers[TYPE_METADATA] = new DummyTrackRenderer();
     playerHost.onRenderersBuilt(renderers, bandwidthMeter);
   }
 
